The enricher accepts any item a player puts into it, but only refined darkasite has a result. A stick, a block or any other item still runs the full five-second cycle. It plays the halfway sound and fires the lightning. Then the input is deleted, and all that drops is an empty item entity. Players lose items without any hint that the enricher cannot use them.

The enricher should hand unsupported items straight back, dropped above the block as they went in. It should not run a cycle, play a sound or fire lightning for them. Refined darkasite should work exactly as it does now.

Today `tick` advances `progress` whenever the single slot holds anything at all, as its own comment says. `craftItem` only knows one recipe. It compares the slot's item with `ModItems.REFINED_DARKASITE`, and for anything else `resultItem` stays `ItemStack.EMPTY`. It still clears the slot and spawns an `ItemEntity` with that empty stack. It also calls the four-argument `setChanged` with `true`, which sends the visual lightning bolt. So a wrong item goes through the whole show and then vanishes.

The cause is that the recipe check happens at the end of the cycle instead of at the start. The block fills the slot through `setItem(stack.split(1))` whenever `isEmptyInput()` is true, with no check on what the stack is. By the time the block entity sees the item, it already belongs to the enricher.

I considered making `setItem` refuse items without a recipe. That does not fit the caller. The block has already split one item off the player's stack before calling `setItem`, so a refusal there would delete the item even sooner. The block would have to change as well, and this task is about the block entity alone. A check in `tick` also covers worlds saved with a wrong item already in the slot, since `loadAdditional` restores the slot as it was. So the check goes in `tick`: if the slot holds something the enricher cannot enrich, the item is pushed back out on that same tick.

The recipe test becomes a small static helper that does exactly the comparison `craftItem` does now, the item equality with `ModItems.REFINED_DARKASITE`. Then `tick` and the rest of the class share one definition of valid input. `tick` now returns early on an empty slot. It ejects on an invalid item. Only with refined darkasite does it increment `progress`, call the four-argument `setChanged` and possibly `craftItem`.

Ejecting needs the same drop logic `craftItem` already has: an `ItemEntity` at `pos.getX() + 0.5`, `pos.getY() + 1`, `pos.getZ() + 0.5`, zero velocity and the default pickup delay. I move that into a private helper that takes the stack, and use it from both places so the two drops behave the same.

The eject method reads the stack from slot 0 and sets `progress` to 0. It puts `ItemStack.EMPTY` into the slot and drops the original stack object. The dropped stack is not shared with the slot, because the slot now holds `ItemStack.EMPTY` instead of it. It then calls the plain no-argument `setChanged()` so the cleared slot gets saved. The four-argument version is not used here on purpose. Its `false` branch only plays the sound at exactly 50 and its `true` branch fires lightning, and neither belongs to a rejected item.

With the check in `tick`, `craftItem` only runs right after `tick` confirmed refined darkasite in the slot that same tick. So its conditional and the `ItemStack.EMPTY` default go away. The result is always one `ENRICHED_DARKASITE`, and an empty item entity can no longer be spawned. The comment saying other inputs leave the result empty would become false, so it is replaced. The header comment and the comment on `items` also describe what happens to a stack in the slot, so both are updated to say wrong items come back out on the next tick.

Take a player who puts a stick in. Under the present lines, `progress` counts 1, 2 … 100. The resonate sound plays on the tick where it is 50. At 100 the slot is emptied, an empty drop is spawned, lightning strikes and the stick is gone. Under the new lines, on the first server tick the stick is not refined darkasite. It is dropped above the block with the same zero velocity, `progress` stays 0 and there is no sound or lightning. The player can pick it up after the default delay. With refined darkasite nothing changes: the sound at 50, enriched darkasite and lightning at 100, and `progress` back to 0.

For edge cases, an old save holding a wrong item with some leftover `progress`, say 37, loads as before. On its first tick the item is ejected and `progress` goes back to 0, so nothing is stuck half-done. The stored format stays the same: the `"progress"` int and the item list written by `ContainerHelper`. The client side is still skipped by the early `isClientSide` return in `tick`. If a stack with more than one item ever lands in the slot, the whole stack is ejected, just as `craftItem` empties the whole stack.

A test should check several things. A non-darkasite item placed with `setItem` is removed after one `tick`, one item entity carries that same item, `isEmptyInput()` is true again and no lightning bolt is added. Refined darkasite should still take 100 ticks and yield exactly one enriched darkasite. Finally, a loaded entity with a wrong item and non-zero progress should end up empty with progress 0 after a single tick.

@@ -1,10 +1,11 @@
 /*
  * Turns refined darkasite placed in its single slot into enriched darkasite after 100 server ticks
- * and drops the result as an item above the block. tick adds one to progress whenever the slot
- * holds anything; the four-argument setChanged marks the entity dirty, plays a sound at progress
- * 50 and, when a cycle ends, sends a visual-only lightning bolt. craftItem resets progress,
- * empties the slot and spawns the drop. Progress and the slot are saved with the entity's data and
- * read back on load.
+ * and drops the result as an item above the block. tick adds one to progress while the slot
+ * holds refined darkasite; any other item is pushed back out above the block unchanged on the next
+ * tick, without sound or lightning. The four-argument setChanged marks the entity dirty, plays a
+ * sound at progress 50 and, when a cycle ends, sends a visual-only lightning bolt. craftItem resets
+ * progress, empties the slot and spawns the drop. Progress and the slot are saved with the entity's
+ * data and read back on load.
  */
 package welnonex.shadowofdepths.blockentity.custom;
 
@@ -33,6 +34,7 @@
 
     /**
      * One slot; setItem overwrites slot 0 whole, so any stack already there is replaced.
+     * Whatever it holds is checked on the next tick, and items without a recipe are handed back.
      */
     private final NonNullList<ItemStack> items = NonNullList.withSize(1, ItemStack.EMPTY);
 
@@ -77,45 +79,70 @@
         return items.getFirst().isEmpty();
     }
 
+    // Only refined darkasite has a recipe; everything else is returned to the world.
+    private static boolean canEnrich(ItemStack stack) {
+        return stack.getItem().equals(ModItems.REFINED_DARKASITE);
+    }
+
     public static void tick(Level level, BlockPos pos, BlockState state, EnricherBlockEntity blockEntity) {
         if (level.isClientSide()) { return; }
 
-        // Any non-empty stack advances progress, not only refined darkasite.
-        if (!blockEntity.items.getFirst().isEmpty()) {
-            blockEntity.progress += 1;
+        ItemStack input = blockEntity.items.getFirst();
 
-            blockEntity.setChanged(level, pos, state, false);
+        if (input.isEmpty()) { return; }
 
-            // Progress runs 1 to 100; on the 100th tick craftItem runs and sets it back to 0.
-            if (blockEntity.progress >= blockEntity.COOKING_TIME) {
-                blockEntity.craftItem(level, pos, state);
-            }
+        // Items without a recipe are dropped back out right away instead of being consumed.
+        if (!canEnrich(input)) {
+            blockEntity.ejectInput(level, pos);
+            return;
+        }
+
+        blockEntity.progress += 1;
+
+        blockEntity.setChanged(level, pos, state, false);
+
+        // Progress runs 1 to 100; on the 100th tick craftItem runs and sets it back to 0.
+        if (blockEntity.progress >= blockEntity.COOKING_TIME) {
+            blockEntity.craftItem(level, pos, state);
         }
     }
 
     private void craftItem(Level level, BlockPos pos, BlockState state) {
         progress = 0;
 
-        ItemStack resultItem = ItemStack.EMPTY;
-
-        // Any other input leaves resultItem as EMPTY, and the slot is still emptied below.
-        if (items.getFirst().getItem().equals(ModItems.REFINED_DARKASITE)) {
-            resultItem = new ItemStack(ModItems.ENRICHED_DARKASITE, 1);
-        }
+        // tick only gets here with refined darkasite in the slot.
+        ItemStack resultItem = new ItemStack(ModItems.ENRICHED_DARKASITE, 1);
 
         // The whole stack is removed even if it held more than one item.
         items.set(0, ItemStack.EMPTY);
 
+        spawnDrop(level, pos, resultItem);
+
+        // Passing true sends the lightning bolt and skips the halfway sound check.
+        setChanged(level, pos, state, true);
+    }
+
+    // Hands an unsupported item back unchanged and clears any leftover progress.
+    private void ejectInput(Level level, BlockPos pos) {
+        ItemStack input = items.getFirst();
+
+        progress = 0;
+        items.set(0, ItemStack.EMPTY);
+
+        spawnDrop(level, pos, input);
+
+        // Plain setChanged: no halfway sound and no lightning for a rejected item.
+        setChanged();
+    }
+
+    private void spawnDrop(Level level, BlockPos pos, ItemStack stack) {
         ItemEntity itemEntity = new ItemEntity(level, pos.getX() + 0.5, pos.getY() + 1,
-                pos.getZ() + 0.5, resultItem);
+                pos.getZ() + 0.5, stack);
         // Zero velocity leaves the drop above the block instead of letting it scatter.
         itemEntity.setDeltaMovement(0, 0, 0);
         itemEntity.setDefaultPickUpDelay();
 
         level.addFreshEntity(itemEntity);
-
-        // Passing true sends the lightning bolt and skips the halfway sound check.
-        setChanged(level, pos, state, true);
     }
 
     @Override
